Connection statistics contain lost events that match no connection. When there is no active network, every broadcast reports another loss, both to the statistics and to NetCore. Going offline before any connection posts a lost event with a meaningless duration. Durations also go wrong when the system clock is adjusted or a connection lasts for weeks, and a first Wi-Fi connection without Wi-Fi details is never reported.

A disconnect should be reported once, and a lost event should only follow a reported connection and carry its real length, capped at the largest Int. NetCore must still hear about an initial offline state.

The statistics side of BaseEvent is only useful if a lost event can be matched to the access event before it. The two share connId, and the lost event carries how long the connection lasted. Several inputs break that pairing today, and they all meet in onNetworkChange and in the checks that decide when to call it.

The most frequent case is probably the null active network. That branch of checkConnInfo clears the cache, calls onNetworkChange(false) and returns. It neither reads lastConnected nor sets it to false. Each further broadcast with no active network therefore reports one more loss, and a later broadcast that carries a non-connected NetworkInfo reports yet another, because lastConnected is still true. The branch at the bottom of checkConnInfo does this properly: it notifies only if lastConnected is set, and then clears it.

Suppose a connection is reported when the clock reads 1000 ms, and null broadcasts arrive at 6000 ms and 9000 ms. The present lines post two lost events with the same connId, one with 5000 and one with 8000. They also call NetCore.onNetworkChange(false) twice. With the new lines the first null broadcast posts 5000 and sets lastConnected to false, so the second one does nothing beyond clearing a cache that is already empty.

The second case is startup. lastConnected starts true and lastConnTime starts at 0, so a process that begins offline posts a lost event for a connection that never existed. Its duration is the whole wall-clock time since the epoch, squeezed into an Int. If currentTimeMillis returns 1700000000000, consumeTime.toInt() gives -807049216, sent with connId 0. Under the new lines no lost event is posted here, because no access event came first.

I could start lastConnected as false instead, which would silence that event with one word. However, it would also stop the initial offline state from reaching NetCore, which probably relies on hearing it. The two consumers need different answers: NetCore wants to know that the device is offline, while the statistics want to know that a reported connection has ended. So I keep lastConnected as the guard for disconnect notifications and add a separate flag, connReported, that is true only between an access event and its lost event. Using lastConnTime == 0 as the marker would also work, but it hides a state inside a timestamp, and a named flag reads better.

With connReported in place, onNetworkChange(false) skips only the statistics call when nothing is open. The NetCore call stays outside the condition, so any code that calls the public onNetworkChange directly still gets its value forwarded. The only use elsewhere that I know of is QuasaFenSvcStub calling BaseEvent.onForeground, and that function is not involved.

For the null branch I do not want to copy the lastConnected check and the reset a second time, since two copies that drifted apart are the cause of the problem. Both kinds of disconnect now go through one private function, handleDisconnect, which contains the body of the existing bottom branch. The order changes slightly for a null network: the cache is now cleared after the notification instead of before it. That makes no difference to onNetworkChange(false), which reads only connReported, connId and lastConnTime.

The duration itself has two weaknesses even for a genuine connection. It is the difference of two System.currentTimeMillis() values, and the wall clock can be adjusted in between. This is quite likely just after connecting, because that is when a device can fetch network time. If the clock moves forward by one hour during a five-second connection, the result is 3605000 instead of 5000, and if it moves back by an hour the result is negative. SystemClock.elapsedRealtime() is not affected by clock changes and keeps counting during sleep, so it fits an interval like this. lastConnTime is private and only ever used for this subtraction, so changing its time base is safe, provided both reads change together.

The other weakness is the conversion to Int. A connection of 30 days lasts 2592000000 ms, which is above Int.MAX_VALUE, and toInt() wraps it to -1702967296. postEventNetLost receives an Int, and I do not want to touch its signature from here, so I cap the value at 2147483647 before converting. A capped value is still wrong by some days, but it reads as a very long connection rather than as a negative one. No lower bound is needed, because elapsedRealtime does not run backwards.

The last gap is on the access side. The Wi-Fi comparison uses safe calls on both lastInfo and currentWifiInfo. If both are null, all three comparisons are null == null, and the connection is taken for the same Wi-Fi even though nothing was connected before. No access event would be posted, and with connReported its later loss would go unposted too. Requiring last?.type to be TYPE_WIFI fixes this: with no previous network, or with a mobile one, the Wi-Fi counts as new. A repeat of a Wi-Fi that is already cached still matches as before. If the details turn up in a later broadcast, that counts as a change, which follows the existing rule that a different WifiInfo means a different network.

One thing I leave alone is a direct switch from one network to another. onNetworkChange(true) then raises connId and restarts lastConnTime without posting a loss for the earlier connection. Whether the statistics should see a loss there is a separate question about what the events mean, so I keep the current behaviour, and connReported simply remains true.

A test should drive the receiver through sequences and count the calls to RDStatUtils and NetCore. Starting offline with two null broadcasts should give one NetCore call with false and no lost event. A connection followed by null, null and a DISCONNECTED info should give one access event and one lost event with equal ids. Further cases are a first Wi-Fi connection with a null WifiInfo, which must post an access event, and an interval above Int.MAX_VALUE, which must report exactly that limit. Since the state lives in a singleton, each case needs it reset first.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -32,8 +33,15 @@
     private var TAG = "BaseEvent"
     /**
      * Start of the current connection, used to work out how long it lasted when it is lost.
+     * Taken from SystemClock.elapsedRealtime(), so changes to the system clock do not distort it.
+     * Only meaningful while connReported is true.
      */
     private var lastConnTime: Long = 0
+    /**
+     * True from an access event until the lost event that ends it. A loss without a reported
+     * connection has no id and no duration, so it posts no lost event.
+     */
+    private var connReported = false
     /**
      * Goes up once per reported connection, so a lost event carries the same id as the access
      * event before it.
@@ -42,7 +50,8 @@
     private var lastActiveNetworkInfo: NetworkInfo? = null
     private var lastWifiInfo: WifiInfo? = null
     /**
-     * Starts true, so the first non-connected broadcast after startup reports a loss.
+     * Starts true, so the first non-connected broadcast after startup is still forwarded to
+     * NetCore. It posts no lost event, because no connection was reported before it.
      */
     private var lastConnected = true //上次是连网成功
 
@@ -53,25 +62,28 @@
     fun onNetworkChange(connected: Boolean) {
         if (connected) {
             connId++
-            lastConnTime = System.currentTimeMillis()
+            lastConnTime = SystemClock.elapsedRealtime()
             RDStatUtils.postEventNetAccess(null, connId, lastActiveNetworkInfo!!.typeName)
-        } else {
-            // Example: connected at 1000 ms and lost at 6000 ms gives 5000 ms.
-            val consumeTime = System.currentTimeMillis() - lastConnTime
+            connReported = true
+        } else if (connReported) {
+            // Example: connected at 1000 ms and lost at 6000 ms gives 5000 ms. The event takes an
+            // Int, so a connection of more than about 24 days is capped instead of overflowing.
+            val consumeTime = (SystemClock.elapsedRealtime() - lastConnTime)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
             RDStatUtils.postEventNetLost(null, connId, consumeTime.toInt())
+            connReported = false
         }
+        // NetCore hears about every transition, even when no lost event is posted for it.
         NetCore.onNetworkChange(connected)
     }
 
     class ConnectionReceiver : BroadcastReceiver() {
 
         private fun checkConnInfo(context: Context, activeNetInfo: NetworkInfo?) {
-            // A null active network counts as a disconnect: the cache is cleared and a loss is
-            // reported whatever lastConnected holds.
+            // A null active network counts as a disconnect, handled like any other non-connected
+            // state.
             if (activeNetInfo == null) {
-                lastActiveNetworkInfo = null
-                lastWifiInfo = null
-                onNetworkChange(false)
+                handleDisconnect()
                 return
             }
             // 处理连接成功情况
@@ -86,9 +98,17 @@
             }
 
             // 处理连接失败情况
+            handleDisconnect()
+        }
+
+        /**
+         * Reports a disconnect once and clears the cached network, so the next CONNECTED
+         * broadcast counts as a new connection.
+         */
+        private fun handleDisconnect() {
             if (lastConnected) { //如果上次是连网成功，则断网通知
-                // lastConnected stops a run of non-connected broadcasts from posting more than one
-                // loss event.
+                // lastConnected stops a run of broadcasts with a null or non-connected network
+                // from reporting more than one loss.
                 onNetworkChange(false)
             }
 
@@ -112,6 +132,9 @@
                 if (lastInfo?.bssid == currentWifiInfo?.bssid
                     && lastInfo?.ssid == currentWifiInfo?.ssid
                     && lastInfo?.networkId == currentWifiInfo?.networkId
+                    // Two null WifiInfo values only mean the same Wi-Fi if the last network was
+                    // Wi-Fi too.
+                    && last?.type == ConnectivityManager.TYPE_WIFI
                 ) {
                     Log.w(TAG, "Same Wifi, do not NetworkChanged")
                     return false
